Saving a collection that is already in the collections cache adds another entry to it, so a renamed collection stays there under both its old and its new name. Saving a collection again should update the entry it already has, at the same place in the list, and keep any other data stored in that entry. A collection that was cached under its local id and has since received a server id should end up as one entry under the server id. Repeated entries for the saved collection should disappear. Collections without any id are still appended.

The branch of `apply` for kind 13 takes a `Collection`, builds a JSON object for it, and calls `namesArray.add(builder.json)` unconditionally. It then passes the whole root to `cache.save(rootJson)` and returns the root. Nothing between building the object and adding it asks whether the list already has an entry for the same collection, so every save is an append, even when the collection was cached a moment earlier.

Suppose the cache holds one entry for a private collection with the server id "42" and the name "Trips", and the user renames it to "Travel". With the present code the save leaves two entries, both carrying id "42", one named "Trips" and the other "Travel". Any reader of the cache then has to guess which is current. The first one it meets is the stale one, because the new entry always goes to the end. With the new code the list still has one entry, and its name is "Travel".

The second case comes from the rule about ids. The branch writes the server id when there is one and falls back to `localId` otherwise. A collection saved before it has a server id is therefore stored under its local id, and the same collection saved later is stored under the server id. The two entries share no identifier, so looking only for the server id would still leave the older one behind. The lookup has to try both ids that the `Collection` carries.

To compare ids I need to know which JSON members hold them, and those names belong to `CollectionJson.Builder`. I don't want to repeat them here as string literals, because a wrong guess would silently match nothing. Instead I call `setId` or `setLocalId` on a fresh builder and treat the resulting object as the collection's identity. An entry matches when it contains every member of that identity with an equal value. This assumes that a fresh builder starts out empty, which is probably so. Even if it had default members, entries written by this branch would carry the same defaults and still match.

Matching on type and name would be the shorter route, since the branch already writes both. It fails in exactly the case that matters, because a renamed collection no longer matches its old entry. It would also merge two separate collections that happen to have the same name. The ids are the only data here that identify a collection.

When both lookups could succeed, the server id goes first. That follows the priority the branch already applies when it writes an entry, and it picks the entry that is already in its final form. The local id is tried only when no entry has the server id. The entry that is found becomes the one to keep, and if none is found the fresh object is appended exactly as today.

I update the kept entry instead of swapping the fresh object into its place. The fresh object has only the type, name, `isPublic` and one id, while a cached entry may hold further members, for instance if other code stores a full server response in the same list. Copying the fresh members over the cached ones refreshes what this branch knows about and leaves the rest alone. It also keeps the entry's position, so a rename does not move the collection to the end of the list.

Moving from a local id to a server id needs one extra step. Copying alone would leave the old local id next to the new server id, a combination this branch never writes. So when the collection has a server id, the members of the local identity are taken out of the entry before the copy. For a cached entry with local id 7 and a collection with local id 7 and server id "42", the present code gives two entries, one under each id. The new code gives one entry that holds "42" and no longer holds 7. If both setters happened to use the same member name, the order still works, because the copy puts the server value back.

Caches written so far may already contain repeated entries, since every save of a known collection added one. Updating only the first match would leave the others with stale names. After the update I therefore drop every other entry that matches either identity. The comparison with the kept entry uses reference identity, `!==`, because `JsonObject` compares by content. With `!=`, a duplicate whose content equals the refreshed entry would be mistaken for the kept one and survive.

A collection with neither a server id nor a local id has nothing to match on. Both identities are null, `hasIdentity` returns false for every entry, and the object with only type, name and `isPublic` is appended as it is now. Saving such a collection twice still gives two entries. I accept that, because merging by name would be a guess.

Two limits follow from matching by JSON value. Elements of the array that are not objects never match, so they stay where they are and cause no exception. An id stored as the number 42 does not equal the string "42", so such an entry is left untouched and the collection is appended. A caller that holds an old `Collection` with only the local id, after the entry has moved to the server id, also gets an append, because the entry no longer records the local id.

The stored format does not change. The root is still an array, the entries still use the members the builder writes, and the whole root still goes through `cache.save`. What callers can notice is the returned `rootJson`, which no longer always grows by one element: it keeps its size after an ordinary update and shrinks when duplicates are dropped. I still have to check whether any consumer of this function takes the last element to be the collection just saved.

The list handling goes into a private method right after `apply`, so the branch stays readable and the decision to append or update sits in one place. The two identity builders and the match test need neither `target` nor `kind`, so they can be private functions outside the class. The comments that say the entry is always appended become false and have to change with the code, and the description of `apply` should mention that kind 13 updates an entry already present.

A test should start from a list with entries A, B and C, save B with a new name, and expect three entries in the same order with only B's name changed and an unrelated extra member of B still present. Further cases are a local-id entry saved again with a server id, one entry under each id collapsing into the server one, an existing pair of duplicates shrinking to one, an unknown collection landing at the end, and a collection without ids being appended twice. A plain string element in the array should survive all of them.

@@ -319,7 +319,8 @@
 
     /**
      * Kinds 15 and above are not listed, so they fall to the else branch, which expects an
-     * IssueViewModel target.
+     * IssueViewModel target. Kind 13 updates the cached entry of a collection that was saved
+     * before, and appends an entry only for a collection the cache does not hold yet.
      */
     override fun apply(arg0: Any): Any? {
         return when(kind) {
@@ -531,7 +532,8 @@
                 builder.json.addProperty("name", collection.name)
                 builder.json.addProperty("isPublic", collection.isPublic)
                 // A server id takes priority over localId. If both are missing, the entry is saved
-                // with only type, name and isPublic.
+                // with only type, name and isPublic, and it is always appended because nothing
+                // identifies it in the cache.
                 if (!TextUtils.isEmpty(collection.id)) {
                     builder.setId(collection.id)
                 } else {
@@ -540,9 +542,9 @@
                         builder.setLocalId(localId)
                     }
                 }
-                namesArray.add(builder.json)
-                // The new entry is appended to the in-memory root, and the entire root is written
-                // back, so the cache file always holds the full list.
+                putCachedCollection(namesArray, collection, builder.json)
+                // The entry is updated or appended in the in-memory root, and the entire root is
+                // written back, so the cache file always holds the full list.
                 cache.save(rootJson)
 
                 rootJson
@@ -560,6 +562,42 @@
                     go.u_2.s(issueAccessStatus)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores fresh as the only entry of collection in entries. An entry that is already there is
+     * updated where it stands and keeps the members that fresh does not have; without one, fresh
+     * is appended.
+     */
+    private fun putCachedCollection(entries: JsonArray, collection: Collection, fresh: JsonObject) {
+        val serverIdentity = collection.serverIdentity()
+        val localIdentity = collection.localIdentity()
+
+        // The server id is tried first, the same priority that decides which id is written.
+        val match = entries.firstOrNull { it.hasIdentity(serverIdentity) }
+            ?: entries.firstOrNull { it.hasIdentity(localIdentity) }
+        if (match == null) {
+            entries.add(fresh)
+            return
+        }
+
+        val cached = match.asJsonObject
+        // An entry cached before the collection had a server id still carries the local one. It is
+        // dropped here, so the entry ends up with the server id only.
+        if (serverIdentity != null && localIdentity != null) {
+            for ((key, _) in localIdentity.entrySet()) {
+                cached.remove(key)
+            }
+        }
+        for ((key, value) in fresh.entrySet()) {
+            cached.add(key, value)
+        }
+
+        // Any other entry of the same collection is stale now. The check is by reference, because
+        // a duplicate may have the same content as the updated entry.
+        entries.removeAll {
+            it !== cached && (it.hasIdentity(serverIdentity) || it.hasIdentity(localIdentity))
         }
     }
 
@@ -795,3 +833,38 @@
     }
 
 }
+
+/**
+ * The JSON members that mark a cached entry as stored under this collection's server id, or null
+ * when it has none. The builder writes them, so their names are not repeated here.
+ */
+private fun Collection.serverIdentity(): JsonObject? {
+    if (TextUtils.isEmpty(id)) {
+        return null
+    }
+    val builder = CollectionJson.Builder()
+    builder.setId(id)
+    return builder.json
+}
+
+/**
+ * The same as serverIdentity, but for the local id.
+ */
+private fun Collection.localIdentity(): JsonObject? {
+    val localId = this.localId ?: return null
+    val builder = CollectionJson.Builder()
+    builder.setLocalId(localId)
+    return builder.json
+}
+
+/**
+ * True when this element is an object that holds every member of identity with an equal value. A
+ * null identity matches nothing.
+ */
+private fun JsonElement.hasIdentity(identity: JsonObject?): Boolean {
+    if (identity == null || !isJsonObject) {
+        return false
+    }
+    val entry = asJsonObject
+    return identity.entrySet().all { (key, value) -> entry.get(key) == value }
+}
